The subordinate lookup in RelacionamentoUsuarioUtils always returns the whole hierarchy below a manager. A screen or rule that needs only the direct reports, or only the first two levels, cannot ask for that and has to query the relationship itself.

Let callers of getUsuariosSubordinados also say how many levels down to go: 1 means direct subordinates only, 2 adds their subordinates, and so on, with zero or less giving an empty set. Anyone within the limit by any path must be included, even if a longer path also leads there. Calls that pass only the manager must keep returning everyone.

Today getUsuariosSubordinados takes only codigoGerente, hands it to ArvoreGerencia.traverse and returns whatever ends up in listaFinal. The walk is depth first: traverse reads the users managed by codGer, puts each one in listaFinal, then calls itself for each of them. Apart from reaching users who manage nobody, the only thing that stops it is the gerentes map, which turns away a manager that has already been expanded. Nothing in this walk knows how far it is from the starting manager, so there is no way to request just the top of the tree, and the returned set carries no level that a caller could filter on afterwards.

The obvious small step is to pass a count of remaining levels down the recursion and return when it reaches zero. I reject that because it clashes with the gerentes check. Depth first may reach a manager by a long path before a short one. It then marks that manager with few levels left, and the later, shorter visit returns at once, so people inside the limit go missing.

A concrete case shows it. Suppose 10 manages 20 and 30, 20 manages 30, 30 manages 50, and 50 manages 60. The present code returns {20, 30, 50, 60} for manager 10. With a limit of 3, 60 belongs in the answer, through 10, 30, 50, 60. A counted recursion that visits 20 first reaches 30 with one level left, adds 50 and stops there; when it comes back to 30 directly from 10, the map refuses it and 60 is lost.

I could store the remaining levels in gerentes and expand again when a better path turns up, but that repeats work, and it would do so for the unlimited call as well. Walking level by level is simpler. Each manager is then met first by its shortest path, so one expansion is enough and the existing map keeps its meaning. In the example, level 1 gives 20 and 30, level 2 gives 50 along with a repeated 30, and level 3 skips that 30 and gives 60. A limit of 1 returns {20, 30} and a limit of 2 returns {20, 30, 50}.

So traverse becomes a loop over levels that ends when the limit is reached or the current level is empty, and reading one manager's rows moves to a helper of its own. That has a welcome side effect: the present code keeps each result set open while the nested calls run, because the close sits in the finally that surrounds the recursion. With the helper, each result set is read, closed and done with before the next manager is queried, and a failure while reading still passes through the same finally.

The one-argument method stays and delegates with Integer.MAX_VALUE, so in practice it stops only when there is nobody left to expand. It reaches the same users as before, since both walks expand every reachable manager once. The order of discovery differs, but the result is a HashSet, which promises no order. The agenda and calendar code calls ehGerenteServicos and the item listener calls buildWherePreVenda(false); none of those signatures move.

Cycles need care because the manager can appear in its own result. If A manages B and B manages A, the present code returns {A, B}. The unlimited call still does, and so does a limit of 2, while a limit of 1 returns only {B}, since A comes back at the second level. That is consistent with counting levels, so I keep it and make the comment there say so. Zero or a negative limit never enters the loop and yields an empty set, which I prefer to an exception because no levels simply means no users.

Tests should pin the two-path example at limits 1, 2 and 3, with 20 returned ahead of 30 so that a counted recursion would fail. They should also cover the cycle at limits 1 and 2, a limit of zero, and a user who manages nobody. One further check should compare the one-argument call with the full expected set on the same data, so the delegation cannot quietly start cutting the hierarchy.

@@ -2,7 +2,7 @@
  * Answers questions about user relationships stored in the RelacionamentoUsuario entity (table
  * TCSRUS): rows with TIPO 'G' link a manager in CODUSU to a managed user in CODUSUREL, and rows
  * with TIPO 'F' link a queue in CODUSU to a member user in CODUSUREL. Single lookups go through
- * the DWF entity facade, while the subordinate search walks the 'G' rows recursively through
+ * the DWF entity facade, while the subordinate search walks the 'G' rows level by level through
  * ArvoreGerencia over a cached in-memory copy of the table. buildWherePreVenda combines
  * subordinates, queues and the seller hierarchy of the logged user into one SQL filter. The two
  * methods that open a JDBC session close it in a finally block.
@@ -197,20 +197,30 @@
      * Retorna todos os codigos dos usuarios que estao subordinados pelo usuario atual
      */
     public static Set<BigDecimal> getUsuariosSubordinados(BigDecimal codigoGerente) throws Exception {
+        // No hierarchy gets this deep, so in practice the walk has no limit.
+        return getUsuariosSubordinados(codigoGerente, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retorna os codigos dos usuarios subordinados ao gerente ate a quantidade de niveis informada
+     * @param maxNiveis 1 traz somente os subordinados diretos, 2 inclui tambem os subordinados
+     * destes, e assim por diante; com zero ou menos o resultado eh vazio
+     */
+    public static Set<BigDecimal> getUsuariosSubordinados(BigDecimal codigoGerente, int maxNiveis) throws Exception {
         JdbcWrapper jdbc = null;
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             jdbc.openSession();
 
-            // traverse fills ag.listaFinal with every user reachable through 'G' rows starting
-            // from codigoGerente.
+            // traverse fills ag.listaFinal with the users reachable through 'G' rows starting
+            // from codigoGerente, at most maxNiveis levels down.
             ArvoreGerencia ag = new ArvoreGerencia(jdbc);
-            ag.traverse(codigoGerente);
+            ag.traverse(codigoGerente, maxNiveis);
 
             Set<BigDecimal> result = new HashSet<BigDecimal>();
-            // The manager itself appears only if a cycle leads back to it: if A manages B and B
-            // manages A, traverse(A) adds B, traverse(B) adds A, and the result is {A, B}.
+            // The manager itself appears only if a cycle leads back to it within the limit: if A
+            // manages B and B manages A, level 1 adds B and level 2 adds A.
             result.addAll(ag.listaFinal.values());
             
             return result;
@@ -233,33 +243,41 @@
             this.jdbc = jdbc;
         }
         
-        public void traverse(BigDecimal codGer) throws Exception {
-            // Stops cycles and avoids querying the same manager twice when it is reached through
-            // several paths.
-            if (gerentes.containsKey(codGer)) {
-                return;
-            }
-
-            // Marked before querying, so a cycle that returns to this manager during the recursion
-            // ends at the check above.
-            gerentes.put(codGer, null);
+        public void traverse(BigDecimal codGer, int maxNiveis) throws Exception {
+            Collection<BigDecimal> nivelAtual = new ArrayList<BigDecimal>();
+            nivelAtual.add(codGer);
+
+            // Level by level, so each manager is first reached through its shortest path and the
+            // limit never drops a user because a longer path was followed before.
+            for (int nivel = 1; nivel <= maxNiveis && !nivelAtual.isEmpty(); nivel++) {
+                Collection<BigDecimal> proximoNivel = new ArrayList<BigDecimal>();
+                for (BigDecimal gerente : nivelAtual) {
+                    // Stops cycles and avoids querying the same manager twice when it is reached
+                    // through several paths.
+                    if (!gerentes.containsKey(gerente)) {
+                        gerentes.put(gerente, null);
+                        proximoNivel.addAll(buscaGerenciados(gerente));
+                    }
+                }
+                nivelAtual = proximoNivel;
+            }
+        }
+
+        /** Adds the direct subordinates of the manager to listaFinal and returns them. */
+        private Collection<BigDecimal> buscaGerenciados(BigDecimal codGer) throws Exception {
             ResultSet rset = null;
             try {
                 rset = getRelacionamentoUsuariosInCache(jdbc, codGer);
 
-                // Children are collected first and expanded only after the loop, so this result
-                // set is read to the end before nested calls open their own.
                 Collection<BigDecimal> gerenciados = new ArrayList<BigDecimal>();
                 while (rset.next()) {
                     BigDecimal codVend = rset.getBigDecimal(1);
                     listaFinal.put(codVend, codVend);
                     gerenciados.add(codVend);
                 }
-                for (BigDecimal codVend : gerenciados) {
-                    traverse(codVend);
-                }
+                return gerenciados;
             } finally {
-                // Closed even when a deeper traverse throws.
+                // Closed before the next manager is queried, even when the reading throws.
                 if (rset != null) {
                     rset.close();
                 }
